When a player tries to place the DrumMania cabinet one or two blocks below the world's height limit, nothing happens and there is no feedback. The cabinet's top row would reach past the limit, but the player only sees a failed placement. They should get the same red "height limit" hint on the action bar that the game shows for ordinary blocks placed too high.

Today getStateForPlacement puts every early rejection into one condition. That condition covers the anchor being below the minimum build height, the top row at anchor Y + 2 reaching the maximum build height, and a dead or spectating player. Each case returns null without a word. For a normal block the game only refuses when the clicked cell itself is out of range, and in that case it already tells the player the height limit. This rig is three blocks tall, so it is refused two cells earlier. Those extra two cells are the only height-related refusals the player gets no explanation for.

I want to split the player check from the height check, so the height branch can report before it returns null. The report uses the vanilla translation key "build.tooHigh" with the highest buildable Y, which is level.getMaxBuildHeight() - 1. It is styled red and shown with displayClientMessage on the action bar, so it looks like the game's own message and needs no new language entry. Sending a message for every failing cell in the ten-cell loop was an alternative. It would need new translatable texts that this block has no place to define, so I limit the feedback to the height case, which has a ready-made vanilla text.

Three guards decide when the message is sent. First, it is sent only when there is a player. Second, it is sent only when the level is not client-side. getStateForPlacement probably also runs on the client for placement prediction, and sending only from the server avoids a second copy. Third, it is sent only when the anchor itself is still below getMaxBuildHeight(). When the player clicks the top face of a block at the highest buildable Y, the anchor is at the limit itself. The game then probably reports the limit on its own, and a second identical action-bar message would add nothing. The below-minimum case stays silent, as it is now. The return value does not change for any input, because splitting one OR into two consecutive checks that both return null gives the same results. The dead or spectator check now runs first, but it has no side effects, so the order does not matter.

Take a world whose maximum build height is 320. With the anchor at Y 318, 318 + 2 = 320 is not below 320, so placement is refused both now and after the change. Now the refusal is silent. After the change the player sees "Height limit for building is 319". With the anchor at Y 317, 319 < 320, so placement proceeds exactly as before and no message is sent. With the anchor at Y 320, placement is still refused, and this code stays quiet.

A game test should pin down several things. Placement at max − 2 and max − 1 returns no block. Placement at max − 3 still builds all ten sections. A mock or real player at max − 2 receives an overlay message carrying the build.tooHigh key. The code needs two new imports: ChatFormatting and Component.

@@ -14,8 +14,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -155,10 +157,20 @@
         BlockPos anchor = context.getClickedPos();
         Player player = context.getPlayer();
         Direction facing = context.getHorizontalDirection().getOpposite();
+        if (player != null && (!player.isAlive() || player.isSpectator())) {
+            return null;
+        }
         // The top row is two blocks above the anchor, so anchor Y + 2 must stay below the build
         // limit.
-        if (anchor.getY() < level.getMinBuildHeight() || anchor.getY() + 2 >= level.getMaxBuildHeight()
-                || player != null && (!player.isAlive() || player.isSpectator())) {
+        if (anchor.getY() < level.getMinBuildHeight() || anchor.getY() + 2 >= level.getMaxBuildHeight()) {
+            // When the anchor itself is still buildable but the top row is not, the player gets
+            // the same red action-bar hint as for a single block placed above the limit. An anchor
+            // at or above the limit is left to the game's own message.
+            if (player != null && !level.isClientSide
+                    && anchor.getY() >= level.getMinBuildHeight() && anchor.getY() < level.getMaxBuildHeight()) {
+                player.displayClientMessage(Component.translatable("build.tooHigh", level.getMaxBuildHeight() - 1)
+                        .withStyle(ChatFormatting.RED), true);
+            }
             return null;
         }
 
